Drinking from a sweat bowl takes 100 hydration away with no floor, so a player with little hydration ends up with a negative value. A player at 50 goes to -50, and repeated bowls push it further down. Hydration should never go below zero from this source: a sweat bowl should at most empty the meter. Other drinks and their amounts stay as they are.

The handler updates each stat the same way. It reads the player-variables attachment, sets the field to a fresh read plus or minus a per-item delta, then calls `syncPlayerVariables`. Every branch adds to `hydration` except the sweat bowl, which subtracts 100. No branch clamps the result. The header comment says totals can "fall with sweat, without limit", and the comment on the sweat bowl says 50 becomes -50. For the upward branches an unbounded sum is at worst generous. A negative meter is different: the value is synced and probably rendered or compared elsewhere, and a negative reading means drinking has to first pay off a debt before it does any good. Only the sweat bowl can cause this, so that is the one place that needs a floor.

I floor the subtraction itself at zero with `Math.max(0, ... - 100)`. That works whether `hydration` is an int or a double, because Java widens the literal to match. I considered two alternatives. One is a general clamp after every hydration change, but the task is about underflow, and no branch states an upper bound. The other is skipping the sweat bowl when hydration is below 100, but a player at 50 should still lose what they have rather than nothing. Thirst on the sweat bowl still goes up by 1, and the sync call stays where it is, so the client gets the clamped value.

Examples. At 300 hydration a sweat bowl gives 200 before and after the fix. At 50 it now gives 0 instead of -50. At exactly 100 it gives 0 in both versions. If a saved player already holds a negative value, for instance -50 from an earlier bowl, the next bowl currently gives -150 and will now give 0. That lifts the value slightly, but nothing is left negative, which is the point. No stored format changes: the field keeps its type and name, and only the value written differs.

The comments need updating so they stay true. The header sentence about unlimited falls with sweat becomes a statement that there is no upper bound and that hydration lost to sweat stops at 0. The comment above the sweat bowl branch describes the floor instead of the -50 example. The other branches and their amounts are unchanged, and so are the bottle and wineskin charge logic and the effects.

A test should give a player 50 hydration and finish a sweat bowl, then expect 0 hydration and thirst raised by 1. A second case at 300 should expect 200, which confirms the ordinary subtraction still applies above the floor. A third case starting at -50 should end at 0.

@@ -3,8 +3,8 @@
  * Some items also spend a water charge or grant a resistance effect. The subscribed Finish handler
  * forwards the entity and the event's stack to the private worker, and the public overload does
  * the same with no event. Each change fetches the player-variables attachment, adds a per-item
- * amount and syncs it, so every matching item triggers two syncs. No bound is applied here, so the
- * totals can rise, or fall with sweat, without limit.
+ * amount and syncs it, so every matching item triggers two syncs. No upper bound is applied here, so
+ * the totals can rise without limit, while hydration taken away by sweat stops at 0.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -155,8 +155,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// A sweat bowl adds 1 thirst but takes away 100 hydration. A player at 50 hydration drops
-		// to -50, since nothing here floors the value.
+		// A sweat bowl adds 1 thirst but takes away up to 100 hydration. The result is floored at 0,
+		// so a player at 50 hydration drops to 0 rather than going negative.
 		if (itemstack.getItem() == JmgBetterThanEverModModItems.SWEAT_BOWL.get()) {
 			{
 				JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
@@ -165,7 +165,7 @@
 			}
 			{
 				JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-				_vars.hydration = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration - 100;
+				_vars.hydration = Math.max(0, entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration - 100);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
